The animation code in the second Revil entity leans on bare magic values. The "no animation requested" state is the string "empty", and it is written out in two places. The synced animation starts as "undefined". The controller name and its transition length are inline literals. The predicate takes a raw `AnimationState` and buries its main path inside an `if`.

Please make this code say what it means. Give each sentinel and setting a name, type the predicate properly and flatten its control flow. Also document which animation channel each accessor belongs to. Nothing the entity plays or syncs may change.

The entity drives its animations through two separate channels, and the code makes them easy to confuse. One channel is the synced data entry `ANIMATION`. Its default is set in `m_8097_` to the literal "undefined", and it is read and written through `getSyncedAnimation` and `setAnimation`; the boss procedure uses these to push names like "recuperacion1" and "muerte". The other channel is the public `animationprocedure` field. The animation factory writes into it directly, and `procedurePredicate` reads it. That field uses the literal "empty" to mean that nothing is requested.

The "empty" sentinel shows up twice as a bare string. It is the field initializer and the reset target inside the predicate, and the check `!this.animationprocedure.equals("empty")` compares against it a third time. Nothing ties these three spellings together. A typo in one of them would not fail to compile; the controller would just loop or never play. The same holds for "undefined". It is only meaningful as "no procedure has set a synced animation yet", but nothing says so.

The predicate also uses the raw `AnimationState` type. GeckoLib's `AnimationState` is generic over the animatable, and the raw form throws away the type. `event.getController()` then returns a raw controller and every call on it is unchecked. The structure is inverted as well: the interesting path sits inside `if (!... .equals("empty"))`, and the `PlayState.STOP` fall-through comes at the bottom. With a guard clause the "nothing requested" case comes first and the playing case reads straight down.

My plan is to name the values rather than restructure the behaviour. `NO_PROCEDURE_ANIMATION` holds "empty" and is public, so the factory can later compare against the same constant. `UNSET_ANIMATION` holds "undefined", and `PROCEDURE_CONTROLLER` and `PROCEDURE_TRANSITION_TICKS` hold "procedure" and 4. The string values must not change. The factory assigns raw strings into the field, so I keep "empty" exactly. The default synced value may be stored with the entity's data or compared by the renderer, so I keep "undefined" exactly too. The controller name and the 4-tick transition stay as well, so existing animation files and timing behave the same.

I considered turning `animationprocedure` into a nullable field or an `Optional`, which would be the more modern sentinel. But the field is public and assigned directly by the factory, and making null mean "empty" would change what that caller has to write. A named constant with the same value gives the clarity without touching the contract. I also decided against building the `RawAnimation` once and reusing it. That would be a cache, not an idiom fix, and the controller already ignores a `setAnimation` call for an unchanged animation.

For the predicate I type the parameter as `AnimationState<Revil2Entity>` and hold the controller in a local `AnimationController<Revil2Entity>`. I move the emptiness test into a small private `hasProcedureAnimation()`, so the guard reads as a sentence. The method reference in `registerControllers` still fits: the controller's state handler is generic over the animatable, and `new AnimationController<>(this, ...)` infers `Revil2Entity` from the predicate's parameter type.

One subtle point is null-safety in the comparison. Today the check calls `equals` on the field, so a null field throws a `NullPointerException` right there. If I flipped it to `NO_PROCEDURE_ANIMATION.equals(this.animationprocedure)`, a null would fall through to `thenPlay(null)` instead, which changes where and how the failure shows up. I keep the field as the receiver, so behaviour matches exactly.

Here is a worked example. The factory sets `animationprocedure` to "recuperacion2". Today the predicate sees that it differs from "empty", sets the animation, finds the controller not stopped and returns `CONTINUE`. Once the animation ends, the state is `STOPPED`, so it writes "empty" back, forces a reset and still returns `CONTINUE` for that frame. The next call sees "empty" and returns `STOP`. With the new lines, `hasProcedureAnimation()` is true for "recuperacion2" and the same set, stop check, reset to `NO_PROCEDURE_ANIMATION` ("empty") and `CONTINUE` follow. On the next frame the guard returns `STOP`. The sequence of states and return values is identical.

A second example: a freshly created entity. Today `m_8097_` defines `ANIMATION` with "undefined" and `animationprocedure` starts as "empty". With the new lines those come from `UNSET_ANIMATION` and `NO_PROCEDURE_ANIMATION`, whose values are the same strings. `getSyncedAnimation()` on a new entity therefore still returns "undefined", and the predicate's first call still returns `STOP`.

I also want the two channels documented where they are used, because the naming invites mix-ups. `setAnimation` writes to the synced entry and does not touch `animationprocedure`, and `getSyncedAnimation` reads only that entry. Short javadoc on both says so, and points out that procedure-driven playback goes through the public field. The existing javadoc on the predicate mentions "empty" literally. I reword it to refer to the named constant so it stays true.

No caller has to change. The boss test reads `getSyncedAnimation()` and expects "spawn", "HacerseMasFuerte.new", "recuperacion1" and so on, all of which still pass through unchanged. The factory's assignment to `animationprocedure` still compiles because the field keeps its name, type and visibility. `init()` and `m_34328_()` are untouched. Nothing in the synced data, attributes or spawn packet changes.

A test could pin a few things down. A new entity's `animationprocedure` should equal `NO_PROCEDURE_ANIMATION`, and that constant should be "empty". `getSyncedAnimation()` on a new entity should be "undefined". `setAnimation` should leave `animationprocedure` untouched. Predicate behaviour needs a running GeckoLib controller and is better covered by an in-game check. The existing boss test already guards the synced channel's values.

@@ -26,8 +26,18 @@
 
 public class Revil2Entity extends Zombie implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(Revil2Entity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of animationprocedure while no procedure animation is requested.
+	 */
+	public static final String NO_PROCEDURE_ANIMATION = "empty";
+	/**
+	 * Initial value of the synced ANIMATION entry, before any procedure has set one.
+	 */
+	private static final String UNSET_ANIMATION = "undefined";
+	private static final String PROCEDURE_CONTROLLER = "procedure";
+	private static final int PROCEDURE_TRANSITION_TICKS = 4;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PROCEDURE_ANIMATION;
 
 	public Revil2Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DemoniosModEntities.REVIL_2.get(), world);
@@ -45,7 +55,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, UNSET_ANIMATION);
 	}
 
 	/**
@@ -68,33 +78,45 @@
 		return Zombie.m_34328_().m_22268_(Attributes.f_22276_, 512);
 	}
 
+	/**
+	 * Reads the synced ANIMATION entry. This is independent of animationprocedure, which drives the
+	 * procedure controller.
+	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Writes the synced ANIMATION entry. It does not touch animationprocedure.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	/**
 	 * Plays the animation EntityAnimationFactory handed over. Once the controller has stopped it,
-	 * animationprocedure goes back to "empty" and nothing plays until the next request.
+	 * animationprocedure goes back to NO_PROCEDURE_ANIMATION and nothing plays until the next request.
 	 */
-	private PlayState procedurePredicate(AnimationState event) {
-		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-			}
-			return PlayState.CONTINUE;
+	private PlayState procedurePredicate(AnimationState<Revil2Entity> event) {
+		if (!this.hasProcedureAnimation()) {
+			return PlayState.STOP;
 		}
-		return PlayState.STOP;
+		AnimationController<Revil2Entity> controller = event.getController();
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = NO_PROCEDURE_ANIMATION;
+			controller.forceAnimationReset();
+		}
+		return PlayState.CONTINUE;
+	}
+
+	private boolean hasProcedureAnimation() {
+		return !this.animationprocedure.equals(NO_PROCEDURE_ANIMATION);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		data.add(new AnimationController<>(this, PROCEDURE_CONTROLLER, PROCEDURE_TRANSITION_TICKS, this::procedurePredicate));
 	}
 
 	@Override
